A category's strip of magazine covers can only be refreshed by building a new adapter or by notifying that everything changed. Either way every visible cell is rebound and every cover is requested again from the image loader, so covers flash even when only one magazine was added or dropped. The strip needs a way to take a new list of magazines and update only the cells that really moved, appeared, disappeared or changed cover or date. The switch to and from the empty-category placeholder must keep working.

The adapter holds a `dataset` list and reports its size through `getItemCount`. An empty list counts as one item, and `getItemViewType` gives that item `EMPTY_VIEW`. The constructor keeps the given list reference as is, and its javadoc says later changes show only after the adapter is notified. There is nothing else. The category adapter creates a fresh `MagazineAdapter` each time it binds a row. So the only ways to show a different set of magazines are a whole new adapter or an outside `notifyDataSetChanged`. Both rebind every visible cell, and `onBindViewHolder` then runs a Picasso load with a placeholder for each cover. A cover that did not change still blinks back to `ic_placeholder` until the load completes.

The missing piece is an operation on the adapter that accepts the next list and reports the smallest set of changes to the RecyclerView. The platform library already used here provides exactly that through `DiffUtil` in androidx.recyclerview. It compares an old list and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. I plan to add one public method, `setMagazines`. It swaps `dataset` and dispatches the diff. The constructor, the callers and the current binding all stay as they are.

Identity is the `guid`. The ViewHolder already uses it to report clicks, so it is the natural key, and `areItemsTheSame` compares `getGuid()` of the old and the new entry. Contents are what the cell actually shows: the cover URL passed to Picasso and the publish date passed to `IntlDateFormat.format`. `areContentsTheSame` compares those two with `Objects.equals`. That works whether the date is an object or a primitive that gets boxed, and it tolerates a missing cover URL. Nothing else on the cell depends on the magazine, so no other field belongs in the comparison.

Two situations must not go through the diff. The first is the placeholder. When the old list is empty, the adapter reports one item of type `EMPTY_VIEW`. When the new list is empty, it reports one item of that type too. A diff between the raw lists would not know about that synthetic cell. For example, going from zero magazines to one would be dispatched as an insert at position 0. The RecyclerView would then expect two items while `getItemCount` returns one, which is an inconsistency it throws on. So if either side is empty, I fall back to `notifyDataSetChanged`. That rebuilds position 0 with the correct view type, and it costs little because one side has no real cover on screen to keep.

The second situation is the same list object passed again. The constructor keeps the caller's list rather than a copy, so a caller may mutate that list and then call `setMagazines` with it. The old and new lists would then be one object, and the diff would find no change at all. I detect `oldMagazines == magazines` and also fall back to a full refresh. I considered having `setMagazines` copy the list so the old snapshot is always intact. That would make it behave differently from the constructor's documented "keeps the given list as is". Mutating the copy would then silently do nothing, so I keep the reference and document the fallback.

I also considered rewriting the constructor to copy its list, or making it delegate to the new method. The constructor runs before the RecyclerView is attached, so notifications there are pointless. Copying would change what the existing caller gets. I leave it untouched and only extend its javadoc so readers know the new way to replace the list.

Here is a worked example. The strip shows magazines with guids 1, 2 and 3, and the next list holds 2, 3 and 4, with unchanged cover and date for 2 and 3. Today the only option is a full refresh: three cells are rebound, three Picasso loads start, and three covers flash. With the new method the diff reports a removal at position 0 and an insertion at position 2. The cells for 2 and 3 slide left with their covers intact, and only the cell for 4 is bound. If 3 also got a new cover URL, the diff adds one change notification for it, and that cell alone is rebound with the new cover.

A second example is the empty case. The strip shows the placeholder, so `getItemCount` returns 1 and the type is 10. It then receives a list with one magazine. The method sees that the old list is empty and calls `notifyDataSetChanged`. `getItemCount` still returns 1, but `getItemViewType` now returns the default type. `onCreateViewHolder` inflates `item_magazine`, and the cell shows the cover and the date. The reverse direction works the same way and produces the placeholder again.

The diff must describe the transition from the old list to the new one. It is computed after `dataset` already points to the new list, but it reads only the captured `oldMagazines` and the `magazines` argument, so the order is safe. `dispatchUpdatesTo(this)` runs after the assignment. When the RecyclerView later asks for the count and the types, it already gets the new list's answers, which is what it expects.

`calculateDiff` is called with its default move detection. A strip that reorders magazines therefore animates moves rather than a remove plus an insert. The calculation runs on the caller's thread. For a single category's strip, which is a handful of covers, that is negligible, and it keeps the method synchronous like the rest of the adapter. A category with hundreds of magazines might warrant the asynchronous list differ later, but nothing here suggests that scale.

Recycling stays correct. `onBindViewHolder` still rewrites `guid` on every bind, and moved cells keep the holder that already has the right guid. A click on any cell therefore still reports the magazine it shows. The ViewHolder's comment about rebinding remains true, and so do the class header and the constructor javadoc. I extend both to mention the new method and its placeholder and same-list fallbacks.

A test should pin down several cases. Going from guids 1, 2, 3 to 2, 3, 4 yields exactly one removal at 0 and one insertion at 2, with no change notifications. A changed cover URL or date yields a change on that position only. Going from empty to one item and from one item to empty each produce a full refresh and the correct view type at position 0. Passing the same mutated list object refreshes everything. A click on a cell after the update reports the guid now shown at that position.

@@ -4,7 +4,10 @@
  * list, so the one item they report gets EMPTY_VIEW and onCreateViewHolder inflates the
  * placeholder layout for it. onBindViewHolder fills only real holders. Each holder keeps the guid
  * of the magazine it last showed, so its ripple callback passes that guid to the listener shared
- * with the parent adapter.
+ * with the parent adapter. setMagazines swaps in a new list and notifies only the cells whose
+ * magazine moved, appeared, disappeared or changed cover or date, matching magazines by guid.
+ * Switching to or from the placeholder cell, or passing the list already held, redraws the
+ * whole strip instead.
  */
 package br.com.dordazo.abp.view.magazine;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dordazo.abp.AbpApplication;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -121,8 +126,56 @@
     }
 
     /**
+     * Replaces the magazines shown by this strip. Magazines are matched by guid and compared by
+     * cover url and publish date, so only cells that moved, appeared, disappeared or changed are
+     * rebound and covers already on screen do not flash back to the placeholder. Like the
+     * constructor, this keeps the given list as is.
+     */
+    public void setMagazines(List<ABPMagazine> magazines) {
+        final List<ABPMagazine> oldMagazines = dataset;
+        final List<ABPMagazine> newMagazines = magazines;
+        dataset = magazines;
+
+        // The same list object cannot be compared with itself, and a switch to or from the
+        // placeholder cell changes the count and view type of position 0 in a way the diff of the
+        // plain lists does not know about, so these cases redraw everything.
+        if (oldMagazines == newMagazines || oldMagazines.isEmpty() || newMagazines.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMagazines.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMagazines.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMagazines.get(oldItemPosition).getGuid() == newMagazines.get(newItemPosition).getGuid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ABPMagazine oldMagazine = oldMagazines.get(oldItemPosition);
+                ABPMagazine newMagazine = newMagazines.get(newItemPosition);
+                // Only the cover and the date are shown by a cell.
+                return Objects.equals(oldMagazine.getCoverUrl(), newMagazine.getCoverUrl())
+                        && Objects.equals(oldMagazine.getPublishDate(), newMagazine.getPublishDate());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the given list as is, so any later change to that list shows only after the adapter is
-     * notified.
+     * notified. To show a different list later, pass it to setMagazines, which notifies the
+     * adapter itself.
      */
     public MagazineAdapter(List<ABPMagazine> dataset, MagazineCategoryAdapter.MagazineListener listener) {
         this.dataset = dataset;
